When a tarif is recalculated, the new list of commercial reductions replaces the earlier one, and nothing in the model says what moved between them. The only help is equality, which answers yes or no for a whole reduction. Callers should be able to set two lists side by side, matched by code, and learn which reductions are new, withdrawn, modified or unchanged, which fields differ, and by how much valeur moved. A value that was never supplied must not be taken for zero or false. JSON, Parcel content and existing methods stay as they are.

ReductionCommerciale holds a code, two labels, a valeur, a nested Aide and an indAvantage30 indicator. It can be filled, read, hashed and sent through a Parcel, but it has no notion of one reduction succeeding another. I know that FormuleTarifAEF takes a List<ReductionCommerciale>, so reductions reach the application in groups, and a recalculated formule probably arrives with a fresh group.

With the present class, a screen that wants to say what a new calculation changed can lean on equals, which covers all six fields. That yields one boolean. If code is "A" on both sides and valeur goes from 0.1 to 0.3, the answer is simply that the objects differ, exactly as it would be for two unrelated reductions. The caller then has to redo the matching and the field comparison, and each caller can do it slightly differently.

I want the comparison to live in the model because the delicate part is the meaning of null, and that meaning is stated here. The comment on valeur says null means no value was supplied, distinct from 0.0. A view that substitutes zero would announce a rise of 12.0 when the earlier response merely left the key out. Keeping the rule beside the fields gives it one place to be right.

The first question is identity. I take code as the identity, so concerneMemeReduction answers true when the codes are equal, whatever else differs. A reduction without a code cannot be identified that way, and treating all such entries as the same one would pair unrelated reductions. For those I fall back on full equality: an uncoded entry that comes back identical is unchanged, and any other is seen as one withdrawn and one new.

For the amount, ecartValeur returns a boxed Double, the current value minus the earlier one, and null when either side is missing. Returning null fits the class, where valeur itself is boxed for the same reason. I do not say whether valeur is a percentage or a sum of money, since nothing here settles it; the result is in whatever unit valeur uses.

Plain double subtraction is tempting, but 0.3 - 0.1 gives 0.19999999999999998, which is awkward when the number is meant to be displayed. Going through BigDecimal.valueOf uses the decimal form of each double, so the same inputs give 0.2. BigDecimal cannot represent NaN or an infinity and would throw, so those values count as having no usable difference and also give null.

The indicator has three states, and I keep them apart. avantage30ObtenuDepuis is true only when the earlier value is FALSE and the current one is TRUE, and avantage30PerduDepuis is the mirror case. A move from null to TRUE is still reported as a modified field, but it is not announced as a gain, because the earlier state is unknown. Comparing with Boolean.TRUE.equals also avoids unboxing a null.

champsModifies lists the differing fields as a set of Champ constants. An enum is safer than strings for a caller that switches on the result, and an EnumSet iterates in declaration order, so the outcome is predictable. Code is deliberately absent from the enum, since it decides which reductions are paired and cannot differ inside a pair. Each field is tested with Objects.equals, so for two reductions with the same code an empty set means the other five values all match. The aide comparison depends on Aide having a value-based equals, which is probably so but still has to be checked.

One consequence of Objects.equals is that 0.0 and -0.0 count as different, so VALEUR can be listed while the difference is zero. I accept that rather than define a second kind of equality for valeur, because hashCode also works on the boxed value and a second rule would be harder to explain than this rare case.

The list operation, rapprocher, walks the current list in order and, for each entry, takes the first earlier reduction that concerns the same one out of a working copy. Whatever remains in that copy at the end has been withdrawn and is appended in its earlier order. A map keyed by code would be the obvious alternative, but it would silently drop one of two entries sharing a code and would need a separate path for missing codes. These lists are probably short, so a linear search is good enough.

Taking a matched entry out of the working copy matters with duplicates: two earlier "A" entries and one current "A" give one pair and one withdrawal, not a lost entry. The caller's lists are never altered, because the removal happens on the copy. A null list counts as empty, since a formule may well carry none, and null elements are skipped because there is nothing to compare.

As an example, let the earlier list hold "A" with valeur 0.1 and "B" with valeur 5.0, and the current list hold "A" with valeur 0.3 and "C" with valeur 2.0, all other fields being null. Today all the class can say is that the two "A" objects are not equal. The new operation gives three results in order: "A" is MODIFIEE with VALEUR and a difference of 0.2, "C" is NOUVELLE, and "B" is RETIREE. The last two have no modified fields and a null difference, because only one side exists.

Each result is a small Comparaison holding both sides, the Evolution and the modified fields. The evolution and the field set are fixed at construction, and the set is unmodifiable. The reductions themselves remain mutable, so a setter called afterwards does not refresh the evolution, while the value difference is computed on demand. I say so in its Javadoc. None of this adds an instance field to ReductionCommerciale, so Gson finds the same keys and the Parcel sequence is untouched.

Tests should pin down the example above, including its order, then duplicate codes, uncoded entries both identical and different, and null lists or elements. They should also check that a missing valeur on either side gives null and not the other amount, that 0.3 against 0.1 gives exactly 0.2, and that NaN does not throw. For the indicator, the pair FALSE to TRUE must count as obtained and null to TRUE must not. Finally, the input lists should have the same content after the call as before.

@@ -5,6 +5,10 @@
  * distinguishable from zero or false. Chained methods return this for building, and plain setters
  * return nothing. equals, hashCode and toString read all six fields. The Parcel constructor reads
  * them back in the exact order that writeToParcel writes them.
+ *
+ * A reduction can also be compared with an earlier one, and rapprocher compares two whole lists
+ * matched by code. These methods only read: they change neither the reductions nor the lists, and
+ * they never take a missing value for zero or false.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,7 +20,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Modele données pour une garantie IARD
@@ -30,7 +41,8 @@
     @SerializedName("libelleDetail")
     private String libelleDetail = null;
     /**
-     * Boxed Double: null means no value was supplied, which is distinct from 0.0.
+     * Boxed Double: null means no value was supplied, which is distinct from 0.0. For that reason
+     * ecartValeur gives null, not a number, when one side has no value.
      */
     @SerializedName("valeur")
     private Double valeur = null;
@@ -42,6 +54,28 @@
     @SerializedName("indAvantage30")
     private Boolean indAvantage30 = null;
 
+    /**
+     * Fields that can differ between two states of the same reduction. The code is left out because
+     * it is what identifies the reduction.
+     */
+    public enum Champ {
+        LIBELLE,
+        LIBELLE_DETAIL,
+        VALEUR,
+        AIDE,
+        IND_AVANTAGE30
+    }
+
+    /**
+     * What became of a reduction between an earlier list and the current one.
+     */
+    public enum Evolution {
+        NOUVELLE,
+        MODIFIEE,
+        INCHANGEE,
+        RETIREE
+    }
+
     public ReductionCommerciale() {
     }
 
@@ -67,6 +101,17 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether both objects describe the same reduction, possibly in two different states.
+     * Without a code there is nothing to identify it by, so only a fully equal one matches.
+     */
+    public boolean concerneMemeReduction(ReductionCommerciale autre) {
+        if (code == null) {
+            return equals(autre);
+        }
+        return code.equals(autre.code);
+    }
+
     public ReductionCommerciale libelle(String libelle) {
         this.libelle = libelle;
         return this;
@@ -122,6 +167,26 @@
 
     public void setValeur(Double valeur) {
         this.valeur = valeur;
+    }
+
+    /**
+     * Current valeur minus the earlier one, in the unit of valeur.
+     *
+     * @return the difference, or null when either side has no finite value
+     **/
+    public Double ecartValeur(ReductionCommerciale precedente) {
+        if (!estChiffree(valeur) || !estChiffree(precedente.valeur)) {
+            return null;
+        }
+        // Subtracts the decimal forms, so that 0.3 against 0.1 gives 0.2 without binary noise.
+        return BigDecimal.valueOf(valeur)
+                .subtract(BigDecimal.valueOf(precedente.valeur))
+                .doubleValue();
+    }
+
+    private static boolean estChiffree(Double valeur) {
+        // BigDecimal has no form for NaN or the infinities.
+        return valeur != null && !valeur.isNaN() && !valeur.isInfinite();
     }
 
     public ReductionCommerciale aide(Aide aide) {
@@ -161,6 +226,20 @@
 
     public void setIndAvantage30(Boolean indAvantage30) {
         this.indAvantage30 = indAvantage30;
+    }
+
+    /**
+     * True only for a move from false to true; a null on either side proves nothing.
+     */
+    public boolean avantage30ObtenuDepuis(ReductionCommerciale precedente) {
+        return Boolean.FALSE.equals(precedente.indAvantage30) && Boolean.TRUE.equals(indAvantage30);
+    }
+
+    /**
+     * True only for a move from true to false; a null on either side proves nothing.
+     */
+    public boolean avantage30PerduDepuis(ReductionCommerciale precedente) {
+        return Boolean.TRUE.equals(precedente.indAvantage30) && Boolean.FALSE.equals(indAvantage30);
     }
 
 
@@ -188,6 +267,73 @@
         // Hashes the same six fields as equals, in the same order, so equal objects always get
         // equal hashes.
         return Objects.hash(code, libelle, libelleDetail, valeur, aide, indAvantage30);
+    }
+
+    /**
+     * Fields whose content differs from the earlier state, in the order of Champ. A value that
+     * appears or disappears counts as a difference.
+     */
+    public Set<Champ> champsModifies(ReductionCommerciale precedente) {
+        Set<Champ> champs = EnumSet.noneOf(Champ.class);
+        if (!Objects.equals(libelle, precedente.libelle)) {
+            champs.add(Champ.LIBELLE);
+        }
+        if (!Objects.equals(libelleDetail, precedente.libelleDetail)) {
+            champs.add(Champ.LIBELLE_DETAIL);
+        }
+        if (!Objects.equals(valeur, precedente.valeur)) {
+            champs.add(Champ.VALEUR);
+        }
+        if (!Objects.equals(aide, precedente.aide)) {
+            champs.add(Champ.AIDE);
+        }
+        if (!Objects.equals(indAvantage30, precedente.indAvantage30)) {
+            champs.add(Champ.IND_AVANTAGE30);
+        }
+        return champs;
+    }
+
+    /**
+     * Compares two lists of reductions: first one result per current reduction, in the current
+     * order, then the withdrawn ones in their earlier order. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static List<Comparaison> rapprocher(List<ReductionCommerciale> precedentes,
+                                               List<ReductionCommerciale> actuelles) {
+        // Works on a copy, from which each matched reduction is taken out.
+        List<ReductionCommerciale> restantes = new ArrayList<>();
+        if (precedentes != null) {
+            restantes.addAll(precedentes);
+            restantes.removeAll(Collections.singleton(null));
+        }
+        List<Comparaison> comparaisons = new ArrayList<>();
+        if (actuelles != null) {
+            for (ReductionCommerciale actuelle : actuelles) {
+                if (actuelle != null) {
+                    comparaisons.add(new Comparaison(extraireMeme(restantes, actuelle), actuelle));
+                }
+            }
+        }
+        for (ReductionCommerciale retiree : restantes) {
+            comparaisons.add(new Comparaison(retiree, null));
+        }
+        return comparaisons;
+    }
+
+    /**
+     * Takes the first match out of the list, so that a repeated code is paired one for one.
+     */
+    private static ReductionCommerciale extraireMeme(List<ReductionCommerciale> restantes,
+                                                     ReductionCommerciale actuelle) {
+        Iterator<ReductionCommerciale> iterator = restantes.iterator();
+        while (iterator.hasNext()) {
+            ReductionCommerciale candidate = iterator.next();
+            if (actuelle.concerneMemeReduction(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -263,4 +409,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Result of rapprocher for one reduction. The evolution and the modified fields are fixed when
+     * it is built; later calls to the setters of either reduction do not refresh them.
+     */
+    public static final class Comparaison {
+        private final ReductionCommerciale precedente;
+        private final ReductionCommerciale actuelle;
+        private final Set<Champ> champsModifies;
+        private final Evolution evolution;
+
+        private Comparaison(ReductionCommerciale precedente, ReductionCommerciale actuelle) {
+            this.precedente = precedente;
+            this.actuelle = actuelle;
+            Set<Champ> champs = EnumSet.noneOf(Champ.class);
+            if (precedente == null) {
+                evolution = Evolution.NOUVELLE;
+            } else if (actuelle == null) {
+                evolution = Evolution.RETIREE;
+            } else {
+                champs = actuelle.champsModifies(precedente);
+                evolution = champs.isEmpty() ? Evolution.INCHANGEE : Evolution.MODIFIEE;
+            }
+            champsModifies = Collections.unmodifiableSet(champs);
+        }
+
+        /**
+         * Null when the evolution is NOUVELLE.
+         */
+        public ReductionCommerciale getPrecedente() {
+            return precedente;
+        }
+
+        /**
+         * Null when the evolution is RETIREE.
+         */
+        public ReductionCommerciale getActuelle() {
+            return actuelle;
+        }
+
+        public Evolution getEvolution() {
+            return evolution;
+        }
+
+        /**
+         * Unmodifiable, and empty unless the evolution is MODIFIEE.
+         */
+        public Set<Champ> getChampsModifies() {
+            return champsModifies;
+        }
+
+        /**
+         * Null when one side is missing or has no finite valeur.
+         */
+        public Double getEcartValeur() {
+            if (precedente == null || actuelle == null) {
+                return null;
+            }
+            return actuelle.ecartValeur(precedente);
+        }
+    }
 }
